The return-records screen loads its data once, when it opens, and there is no way to refresh it short of leaving and coming back. The code cannot safely load twice anyway: the list only grows, and each render appends every stored record again. An empty reply also leaves a blank area under the counter, with nothing to tell the user there are no records. Tapping the counter should reload the records and replace the rows already shown. An empty result should show a short "no records" line. A reply that fails to parse should leave the previous rows in place.

Today the screen calls getData once from init. On a reply whose code is "1", the callback writes NumberOf into the counter view LJView. It then turns each element of the result array into a map, appends the maps to the list field, and calls addView. addView inflates one sg_item_luckdraw_return row for every entry in list and appends it to viewContainer. Nothing ever empties either list or the container. That works for a single load, but it means the screen cannot be refreshed without being rebuilt.

Take a reply with NumberOf "3" and a result array of two records. The first load shows "3" and two rows. If getData ran a second time with the same reply, the loop would append two more maps, so list would hold four. addView would then iterate all four and append them beneath the two rows already in the container, giving six rows for two records. So a reload feature needs two things. The container must be reset, and list must be replaced rather than appended to.

The entry point for a reload should be something already on screen. The counter view LJView is the natural choice: it shows the accumulated number that a user would want to re-check. The activity already implements View.OnClickListener, and its onClick switch only has a default branch, so I register LJView with the same listener and add a case for R.id.luckdraw_number that calls getData. I leave clearView alone. Its id suggests a clearing action, not a refresh, and giving it a different meaning would be a guess.

For resetting the container I could call removeAllViews on viewContainer. That would also wipe any static children the layout places inside luckdraw_container, such as a header line. The container probably holds only the generated rows, but that still has to be checked. Tracking the views this class adds is safer. A new field holds every row, plus the empty-state line, that addView puts into the container. At the start of each render I remove exactly those views and clear the field. Whatever the layout itself declares stays untouched.

Replacing the data is where the existing comment matters. It says that a parse failure skips addView, so no rows appear even for elements already added to list. With reloading, appending straight into list would be worse. A failure halfway through would leave list holding part of the new reply on top of the old records, and the next successful render would show that mixture. So the loop collects maps into a local list first. Only after every element has parsed do I clear the field, copy the local list in, and call addView. If getJSONObject or createMapFromJsonObject throws, the catch block runs as before and both list and the displayed rows keep their previous state. The comment above the loop needs rewording to say exactly that.

One detail stays as it is: LJView.setText runs before the loop. A reply that sets a new NumberOf but has a broken result array still updates the counter while leaving the old rows. That is today's order, and the task does not ask for a different one.

For the empty case, addView checks whether list is empty after clearing its previous views. If it is, it adds a centered TextView reading "暂无返还记录" and returns. The text is in Chinese, like the other user-facing strings in this class ("积累返还", "获取失败"). The padding is 16dp, converted through the display density so it scales the way layout dimensions do. This needs android.view.Gravity, which is a new import. The empty line goes into the tracked views like any other row, so the next successful reload removes it.

Repeated taps are the remaining edge case. Each getData call goes through aq.progress with a fresh loading dialog. Two overlapping requests would both render correctly now, because each one replaces the rows. Still, two dialogs and two replies competing over the same views is untidy. A boolean field, loading, makes getData return early while a request is in flight. The flag is set just before the request and cleared as the first statement of the callback. It is cleared before the null check, so a network failure that reaches toast_net_error also re-enables reloading. AQuery probably always invokes the callback, including when ob is null on errors, which is exactly the case the existing null branch handles. If that did not hold, the flag would stick and block further reloads, so it is worth checking.

The header comment at the top of the class describes only a load when the screen opens and one row per map. I extend it to mention the placeholder line and the tap-to-reload behaviour, so it stays accurate.

Callers are unaffected. ActLuckDraw opens this screen with skipPage(ActReturn.class), and no public name or signature changes. The request URL, the fields read from the reply (code, NumberOf, result, addtime, state) and the "获取失败" toast all stay the same.

Worked through with the new lines, the two-record reply shows "3" and two rows on the first load. A tap on the counter issues the same request, the callback replaces list with the same two maps, removes the two tracked rows and inflates two fresh ones, so the screen still shows two rows. A reply with code "1", NumberOf "0" and an empty result array shows "0" and the single "暂无返还记录" line, where the old code showed "0" above an empty container. A reply whose result array has a valid object followed by a plain number throws at the second getJSONObject. Before, list was left holding the first map and no rows appeared. Now nothing is copied into list and the rows from the last good load remain.

A test should pin down those three outcomes. Two consecutive successful loads must leave exactly as many rows as records, not double. An empty result must produce the placeholder and nothing else. A failing element must leave the earlier rows and the earlier list contents untouched. It should also check that a tap during an outstanding request does not start a second one, and that a null reply re-enables reloading.

@@ -2,10 +2,12 @@
  * Loads return records for sg.id when the screen opens and displays them. The reply's NumberOf
  * value goes into a counter view. Each element of its result array is converted to a map in the
  * list field, and only after the whole array is converted does addView inflate one row per map
- * showing addtime and state.
+ * showing addtime and state, or a placeholder line when there are none. Tapping the counter
+ * reloads the records and replaces the rows already shown.
  */
 package com.valterix.waimai.act;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private LinearLayout viewContainer;
 	private TextView LJView, clearView;
+	// Views this class put into viewContainer, so a reload removes only those.
+	private List<View> shownRows = new ArrayList<View>();
+	private boolean loading;
 
 	@Override
 	protected void init() {
@@ -42,10 +47,17 @@
 		LJView = fv(R.id.luckdraw_number);
 		clearView = fv(R.id.return_clear);
 		clearView.setOnClickListener(this);
+		LJView.setOnClickListener(this);
 		getData();
 	}
 
 	private void getData() {
+		// Ignore reload taps while a request is still running, so only one loading dialog and
+		// one reply are in play at a time.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The constant prefix is part of the format string, so the user id fills its single %s
 		// placeholder.
 		String url = String.format(Const.URL_SUFFIX_INDEX
@@ -56,6 +68,7 @@
 					@Override
 					public void callback(String url, JSONObject ob,
 							AjaxStatus status) {
+						loading = false;
 						if (ob == null) {
 							toast_net_error();
 						} else {
@@ -64,16 +77,19 @@
 								if ("1".equals(code)) {
 									LJView.setText(ob
 											.getString("NumberOf"));
-									// If any element fails to parse, the exception skips addView,
-									// so no rows appear even for elements already added to the
-									// list.
+									// Records are collected first and only replace the list once
+									// every element has parsed; if one fails, the exception skips
+									// the replacement and addView, so the previous rows stay.
+									List<Map<String, String>> records = new ArrayList<Map<String, String>>();
 									JSONArray result = ob.getJSONArray("result");
 									for (int i = 0; i < result.length(); i++) {
 										JSONObject obb = result.getJSONObject(i);
 										Map<String, String> map = Utils
 												.createMapFromJsonObject(obb);
-										list.add(map);
+										records.add(map);
 									}
+									list.clear();
+									list.addAll(records);
 									addView();
 								} else {
 									toast("获取失败");
@@ -91,12 +107,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
+		case R.id.luckdraw_number:
+			getData();
+			break;
 		default:
 			break;
 		}
 	}
 
 	private void addView() {
+		for (View row : shownRows) {
+			viewContainer.removeView(row);
+		}
+		shownRows.clear();
+		if (list.isEmpty()) {
+			TextView emptyView = new TextView(this);
+			emptyView.setText("暂无返还记录");
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			viewContainer.addView(emptyView);
+			shownRows.add(emptyView);
+			return;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			// Inflated with a null parent, so the row is attached only by the addView call below;
 			// a record missing addtime or state passes null to setText.
@@ -108,6 +141,7 @@
 			dateView.setText(date);
 			stateView.setText(state);
 			viewContainer.addView(v);
+			shownRows.add(v);
 		}
 	}
 }
